The collections screen can stay blank without any explanation. If no city is selected, the list waits silently, and if a page request ends without a usable answer, that result simply disappears. The screen model gives the screen nothing it could turn into a message in either case.

The screen should be able to learn why cards are missing: no city chosen, the first page failed, or a later page failed while earlier cards may still be displayed. The reason should go away once it no longer applies. The list itself should load exactly as it does today.

The screen model loses information in two places, and both losses look the same to a user. `preRequest` passes the result of `getSelectedCityById()` through `filterNotNull()`, so a null city never reaches the paging list. The `request` lambda maps each API emission to `it.success` and filters out nulls, so an answer without a success payload vanishes as well. In both cases nothing downstream learns that something was dropped.

Take a config in which no city is selected, so that the DAO flow emits null. Under the present lines that null is filtered out, and the paging list most likely waits for a city indefinitely, while the user sees an empty screen. Under the new lines the same null sets `notice` to `CITY_NOT_SELECTED` before it is filtered out. When the flow later emits a city id such as 7, the notice returns to null and 7 goes on to the list as before.

Now take a request whose API flow emits one value with a null `success` and then completes. Today the resulting flow completes without emitting anything. With the new lines it still emits nothing, but `notice` becomes `FIRST_PAGE_FAILED` if the offset is 0 and `NEXT_PAGE_FAILED` if the offset is, say, 10. I separate the two because they call for different layouts: a failed first page justifies a full-screen message, whereas a failed later page should only add a line under cards that are already there.

I publish the reason as a `StateFlow` beside `collections` and leave the paging list's types alone. Putting an error card into the list would be the obvious alternative, but it would mix a message with real compilations and break the rule that each compilation becomes exactly one card. A `StateFlow` also keeps its current value, so a screen that starts collecting late, or collects again after recomposition, still gets the reason. I expose an enum and no finished sentences, because wording and translation belong with the composables and their string resources.

A null `success` on its own does not prove failure. The API flow may well emit a loading value before the real answer, and reacting to that value would flash an error during every normal load. I therefore judge only when the flow completes: `onCompletion` reports a failure if no payload was delivered. This also covers an API flow that throws before delivering anything, since `onCompletion` sees the exception and still lets it propagate. The limitation is that an API flow which never completes after an error would not be reported, so the behaviour of `compilationsRequest` has to be checked on that point.

Cancellation needs separate treatment. If the user leaves the screen or a reload replaces a running request, the flow ends without a payload although nothing went wrong. The condition therefore excludes `CancellationException`. If the collector stops after the first payload, `delivered` is already true, so that case does not count as a failure either. I reset `delivered` in `onStart`, so a second collection of the same flow does not inherit the result of the first one.

Clearing the notice follows the same care. Each request sets it to null on start, which removes an old failure as soon as a retry begins. A non-null city, in contrast, clears only `CITY_NOT_SELECTED`, through `compareAndSet`. The DAO flow may emit the same city again when the config is written, and such an emission should not hide a failed page that nobody has reloaded yet.

Declaration order matters here. `_notice` has to be initialised before `collections`, because the paging list may start working as soon as it is constructed, and its lambdas would then touch a field that is still null. The constructor and `Factory.create` keep their signatures, so the Hilt-generated code that builds this class with the database, the API and the query still compiles. If `configDao()` returns null, `preRequest` still returns null and no city notice appears. The composable has to collect `notice` and draw a message before users see any difference.

A test should use a fake DAO flow and a fake API flow. It should check that a null city gives `CITY_NOT_SELECTED` and that a following city id clears it. It should also check that completion without a payload gives the right value for offset 0 and for a larger offset, that a null `success` followed by a payload leaves `notice` null throughout, and that cancelling a pending request reports nothing. In every case the payloads emitted by the request should match those emitted today.

@@ -3,7 +3,8 @@
  * API and a query supplied at creation. Before requesting, the paging list reads the selected city
  * from the config DAO. The request copies the query with that city and the paging window, and
  * keeps each non-null success payload from the API flow. Each page is fetched with a limit of 2
- * passed to PagingListImpl, and the list runs in screenModelScope.
+ * passed to PagingListImpl, and the list runs in screenModelScope. A missing city or a request that
+ * ends without a success payload is published through notice, so the screen can explain it.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.collections
 
@@ -24,8 +25,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Dagger injects mDb and mApi, while query is passed in through Factory. Only copies of query are
@@ -36,6 +44,14 @@
     private val mApi: Api,
     @Assisted val query: CompilationQuery
 ) : ScreenModel{
+
+    // Declared before collections, whose lambdas write to it.
+    private val _notice = MutableStateFlow<Notice?>(null)
+
+    /**
+     * Why cards are missing, for the screen to show as a message. Null when there is nothing to say.
+     */
+    val notice: StateFlow<Notice?> = _notice.asStateFlow()
 
     /**
      * Each compilation becomes exactly one card. Null success responses are dropped, not emitted.
@@ -56,13 +72,37 @@
                     offset = requestData.pagingParams?.offset ?: 0
                 )
 
+                var delivered = false
+
                 mApi.instance
                     .compilationsRequest(overrideQuery)
+                    .onStart {
+                        delivered = false
+                        _notice.value = null
+                    }
                     .map { it.success }
                     .filterNotNull()
+                    .onEach { delivered = true }
+                    .onCompletion { cause ->
+                        // A cancelled request is not a failure the user should read about.
+                        if (!delivered && cause !is CancellationException) {
+                            _notice.value =
+                                if (overrideQuery.offset == 0) Notice.FIRST_PAGE_FAILED
+                                else Notice.NEXT_PAGE_FAILED
+                        }
+                    }
             },
             preRequest = {
-                mDb.instance.configDao()?.getSelectedCityById()?.filterNotNull()
+                mDb.instance.configDao()?.getSelectedCityById()
+                    ?.onEach { cityId ->
+                        if (cityId == null) {
+                            _notice.value = Notice.CITY_NOT_SELECTED
+                        } else {
+                            // Leaves a page failure in place until the next request starts.
+                            _notice.compareAndSet(Notice.CITY_NOT_SELECTED, null)
+                        }
+                    }
+                    ?.filterNotNull()
             },
         )
 
@@ -76,4 +116,16 @@
         // API, but its cityId, limit and offset are replaced on each request.
         fun create(query: CompilationQuery): CollectionsScreenViewModel
     }
+
+    /**
+     * Reasons the screen can put into words. The texts themselves belong to the screen.
+     */
+    enum class Notice {
+        // The list waits until a city is selected.
+        CITY_NOT_SELECTED,
+        // The request at offset 0 brought no payload.
+        FIRST_PAGE_FAILED,
+        // A later request brought no payload; earlier cards may still be displayed.
+        NEXT_PAGE_FAILED
+    }
 }
